The screen-diagonal calculation only works when given an Activity; any other Context, such as a service or the application context, crashes with a ClassCastException. It should accept any Context, and also a WindowManager directly, the same way the pixel-size method does.

Today calcular_tamano_pantalla_inches casts its Context argument to Activity so it can call getWindowManager(). The comment above that cast already admits the limitation. The app currently passes Activities, so it works. But code without an Activity at hand cannot get the diagonal at all: background work, or anything holding only getApplicationContext(), gets a ClassCastException instead. The sibling AndroidGetMonitorSize avoids this because it takes a WindowManager, and the inch calculation only needs a WindowManager too.

I will split the method into two overloads. A new calcular_tamano_pantalla_inches(WindowManager) does the measuring and keeps the existing math and logging unchanged. The Context version becomes a thin chooser. An Activity still uses its own getWindowManager(), so current callers go through exactly the same window manager as before. Any other context asks getSystemService(Context.WINDOW_SERVICE) for one.

I considered always using getSystemService and dropping the Activity branch. I am keeping the branch so that Activity callers get exactly today's behaviour. The WindowManager overload also lets a caller that already holds getWindowManager() skip the Context entirely, matching how AndroidGetMonitorSize is called.

Worked example for a display of 1080×1920 px at 400 dpi:
- From an Activity, the result is about 5.51 inches, both now and after the change.
- From the application context, the present code throws ClassCastException. The new code returns the diagonal of the same default display, about 5.51 for those metrics.

Edge cases and tests:
- A context whose getSystemService returns null would probably fail with a NullPointerException in the overload. That is no worse than the failure today.
- The header comment at the top of the class says "the two screen methods", so it needs rewording to cover the new overload.
- A test should check that an Activity and a non-Activity context give the same value for the same display.
- A test should also check that the WindowManager overload agrees with both.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identity values and screen measurements. get_android_uuid builds a UUID from the
  * ANDROID_ID (read through get_android_id) and the telephony device and SIM serial ids.
- * get_android_id falls back to generateGuid when the settings read throws. The two screen methods
- * give the physical diagonal in inches and the pixel size of the default display.
+ * get_android_id falls back to generateGuid when the settings read throws. The screen methods
+ * give the physical diagonal in inches, from any Context or directly from a WindowManager, and
+ * the pixel size of the default display.
  */
 package belriNix;
 
@@ -93,10 +94,21 @@
 		public static double calcular_tamano_pantalla_inches(Context context)
 		{
 			
-			// The context must be an Activity, or the cast on the next line throws
-			// ClassCastException.
+			// An Activity supplies its own window manager; any other context (a service or the
+			// application context) asks the system for one.
+			WindowManager wm;
+			if (context instanceof Activity)
+				wm = ((Activity) context).getWindowManager();
+			else
+				wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			return calcular_tamano_pantalla_inches(wm);
+		}
+
+		//devuelve el tamaño de la pantalla a partir de un WindowManager
+		public static double calcular_tamano_pantalla_inches(WindowManager wm)
+		{
 			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			wm.getDefaultDisplay().getMetrics(dm);
 			double x = Math.pow(dm.widthPixels/dm.xdpi,2);
 			double y = Math.pow(dm.heightPixels/dm.ydpi,2);
 			// Pythagoras on width and height in inches; e.g. 1080 px at 400 dpi is 2.7 in and 1920
